On the cancelled-orders tab, tapping a row does nothing at all. The row looks the same as a confirmed one, which opens the installation screen, so a user can easily think the app has frozen or ignored the tap. A tap on a cancelled order should give brief feedback that names the part and says the order was cancelled. Confirmed rows should keep working exactly as they do now.

The adapter serves two tabs. The constructor decides whether this list is the cancelled one and stores the answer in `cancelled`. In `onBindViewHolder`, the cancelled branch sets the row's click listener to null and returns. The status line already reads "Cancelled", but the row otherwise looks like a confirmed one, and on the confirmed tab a tap opens Conpur. So on the cancelled tab the same gesture gives no response at all. The null listener is the reason: the tap is quietly swallowed.

I want the cancelled branch to set its own listener. That listener shows a short Toast instead of opening anything. I considered hiding the row's ripple or disabling the item view. That would only change how the row looks, and it still would not tell the user why nothing happens. A Toast is the lightest feedback on the platform, needs no layout change in order_item, and uses only `mCtx`, which the adapter already uses to start Conpur. The listener is an anonymous `View.OnClickListener`, like the confirmed one, and reads the same `final` order that the existing comment describes. That comment therefore stays true.

For the message, I use `order.getPartName()`, which the confirmed branch already passes to Conpur. When the name is present, the text reads "The order for <part> was cancelled". When it is null or empty, the text falls back to "This order was cancelled", so no row produces "The order for null was cancelled". I keep the early `return` so the confirmed listener is never attached to a cancelled row. Because each bind replaces the listener, recycled views cannot carry one tab's behaviour into the other.

Examples. A cancelled order whose part name is "Brake pad" currently does nothing on a tap. With the change it shows "The order for Brake pad was cancelled". A cancelled order with an empty part name shows "This order was cancelled". A confirmed order still starts Conpur with part_name, part_group, reg_numbers, price, orderID and part_mileage, exactly as before. The status string set in the constructor does not change.

Other changes: `android.widget.Toast` needs an import. Two comments become false and must be corrected. The file header says onBindViewHolder "clears the row's click listener", and the class Javadoc says cancelled orders "do nothing on a tap". Callers still construct the adapter the same way, so nothing in Orders changes. A test should bind a cancelled row, perform a click, and check that the Toast text contains the part name and that no activity was started. A second case should use an empty part name and expect the fallback text. A third should confirm that a confirmed row still launches Conpur.

@@ -1,8 +1,9 @@
 /*
  * Extends the pending-orders adapter for the confirmed and cancelled tabs, reusing its row binding
  * and changing only the status text and the tap action. The constructor decides once which of the
- * two lists it serves and stores that in cancelled. onBindViewHolder then either clears the row's
- * click listener or sets one that starts Conpur with the order's fields.
+ * two lists it serves and stores that in cancelled. onBindViewHolder then sets a click listener
+ * that either shows a short message that the order was cancelled or starts Conpur with the order's
+ * fields.
  */
 package com.dorrevel.mcarfix.adapter;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -22,8 +24,8 @@
 
 /**
  * Binds confirmed or cancelled OrdersModel items (Orders, last two tabs) to order_item rows.
- * Tapping a confirmed order opens Conpur to confirm the part's installation; cancelled orders do
- * nothing on a tap.
+ * Tapping a confirmed order opens Conpur to confirm the part's installation; tapping a cancelled
+ * order shows a short message saying it was cancelled.
  */
 public class ConfirmedAdapter extends OrdersAdapter {
 
@@ -55,7 +57,17 @@
         final OrdersModel order = ordersList.get(position);
 
         if (cancelled) {
-            holder.itemView.setOnClickListener(null);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Nothing opens for a cancelled order, so say why instead of ignoring the tap.
+                    String partName = order.getPartName();
+                    String message = partName == null || partName.isEmpty()
+                            ? "This order was cancelled"
+                            : "The order for " + partName + " was cancelled";
+                    Toast.makeText(mCtx, message, Toast.LENGTH_SHORT).show();
+                }
+            });
             return;
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
